A Hastur player whose inventory is full can transform and end up with no blood bat. Today the transform starts and the bat is handed over while the transform item still occupies its slot. If the main hand is not empty and no inventory slot has room, the bat is silently lost, and the transform item is then consumed anyway. The player is left transformed without the item the transformation is meant to give. Starting a transform should always leave the player with a blood bat, either in the inventory or on the ground at their feet, and never lose it.

After its three checks, tryTransform calls component.startTransform(), then giveBloodBat(sp), and only then WatheEldritchTales.consumeOne(sp, ModItems.HASTUR_TRANSFORM). giveBloodBat returns early if a blood bat is already carried. If the main hand is empty, it puts the bat there. Otherwise it calls method_7394 on the inventory with a fresh stack and ignores the outcome. That call inserts what fits and leaves the rest in the stack it was given. When nothing fits, the stack is simply discarded.

The order makes this worse. The transform item has a max stack size of 1, so while it is being held it keeps the main hand non-empty and occupies a slot at the moment the bat is given. A player who right-clicks the item with a full inventory gets the inventory path, has no room, and loses the bat. One line later the transform item is removed, which frees exactly the slot the bat needed. The transform has already started, so every refusal path is behind us. The player ends up transformed, without a bat, and without the item.

The fix has two parts, and each one covers a case the other cannot. First, the transform item is consumed before the bat is given. In the common case, where the item is held in the main hand, consuming it empties that hand, and giveBloodBat puts the bat straight into it. When the item sits in another inventory slot, that slot becomes free for method_7394. Second, giveBloodBat keeps a reference to the bat stack it inserts. If the stack is not empty afterwards, giveBloodBat drops it at the player's feet with method_7328(bat, false), so it is never lost. The drop is still needed after the reordering. If the transform item was in the offhand while the main hand holds something and the rest is full, freeing the offhand probably does not help, because inventory insertion most likely fills only the main slots. The same gap appears when tryTransform is reached through networking without a use.

I considered refusing the transform when there is no room for a bat, with a new action-bar message. That would add a new refusal text and a new reason the network path can fail, and after the reordering it would almost never fire anyway. Dropping the bat keeps tryTransform's results and messages exactly as they are. I also considered reporting the drop back to tryTransform, but giveBloodBat is public and void, and nothing needs that result. Its signature stays unchanged.

Moving consumeOne ahead of startTransform is safe because nothing between the checks and the success message can fail. carriesItem has just confirmed that the item is present. The success message and the true return stay where they are. giveBloodBat's early return for a player who already carries a bat is untouched, so repeated calls still never hand out a second bat. If the player already has a bat, the reordering changes nothing observable except which happens first within the same tick.

Example one: all main slots are full, the transform item is in the main hand, and the offhand is empty. Today the main hand is not empty, method_7394 finds no room, the bat vanishes, and the item is consumed. Afterwards consumeOne empties the main hand first, and giveBloodBat places the bat in it. Example two: all slots are full, the main hand holds something else, and the transform item is in the offhand. Today the bat is lost. Afterwards the offhand is freed, insertion probably still fails, and the bat is dropped as an item entity at the player's position.

The comments have to follow the code. The header comment describes the order as start, bat, remove. The inline comment in tryTransform states that the state changes first. giveBloodBat's Javadoc does not mention the drop. All three get rewritten, and the inventory-path comment now explains the fallback.

A test should cover a player with a full inventory holding the item in the main hand, and assert that the bat ends up in the main hand and the item is gone. A second test should cover the offhand case with a full inventory, and assert that exactly one blood bat item entity appears near the player while the transform still reports started. A player who already carries a bat should still receive nothing new.

@@ -1,9 +1,9 @@
 /*
  * Makes an item a Hastur player uses to start a transformation. On the server, use forwards to
  * tryTransform. tryTransform checks the role, that the player is not already transformed and that
- * they still carry the item. It then starts the transform on HasturTransformComponent, gives a
- * blood bat and removes one transform item. giveBloodBat never gives a second bat to a player who
- * already carries one.
+ * they still carry the item. It then removes one transform item, starts the transform on
+ * HasturTransformComponent and gives a blood bat. giveBloodBat never gives a second bat to a player
+ * who already carries one, and drops the bat at the player's feet when the inventory has no room.
  */
 package com.example.watheeldritchtales.item;
 
@@ -63,11 +63,12 @@
             return false;
         }
 
-        // The state changes first, then the bat is given, and only then is one transform item
-        // removed.
+        // One transform item is removed first so its slot is free for the bat; a player whose
+        // inventory is otherwise full then gets the bat in the freed slot. Only then does the state
+        // change and the bat get given.
+        WatheEldritchTales.consumeOne(sp, ModItems.HASTUR_TRANSFORM);
         component.startTransform();
         giveBloodBat(sp);
-        WatheEldritchTales.consumeOne(sp, ModItems.HASTUR_TRANSFORM);
 
         sp.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.hastur_transform_started"), true);
         return true;
@@ -75,7 +76,8 @@
 
     /**
      * Does nothing if the player already carries a blood bat, so repeated calls never give a
-     * second one.
+     * second one. When no inventory slot takes the bat, it is dropped at the player's feet rather
+     * than lost.
      */
     public static void giveBloodBat(class_3222 player) {
         if (WatheEldritchTales.carriesItem(player, ModItems.BLOOD_BAT))
@@ -88,8 +90,12 @@
             return;
         }
 
-        // Otherwise the bat goes into the inventory and the held item stays where it is.
-        player.method_31548().method_7394(new class_1799(ModItems.BLOOD_BAT));
+        // Otherwise the bat goes into the inventory and the held item stays where it is. Whatever
+        // the inventory cannot take is dropped so the player can still pick it up.
+        class_1799 bat = new class_1799(ModItems.BLOOD_BAT);
+        player.method_31548().method_7394(bat);
+        if (!bat.method_7960())
+            player.method_7328(bat, false);
     }
 
     @Override
